The tab screen-view effect only knows two tab kinds. If the tab at the page index has any ordinal other than the first two, it throws `NoWhenBranchMatchedException` and no screen view is reported. Screens that add a further section type can therefore not use this effect at all without crashing the coroutine.

Callers should be able to name a destination to report for such tabs. Existing callers that give none should behave exactly as today: the same two mappings, and the same exception for anything else. The copy made for a new completion must keep the chosen destination.

When `invokeSuspend` runs, it reads the tab list from `tabs` and takes the entry at `index`. It then switches on that entry's ordinal. Ordinal 0 becomes `LoginDestination.Catchup` and ordinal 1 becomes `LoginDestination.Vods`. Any other ordinal hits an else branch that throws `NoWhenBranchMatchedException` before `trackScreenView` is called. The comment above the branch states this outright: ordinal 2 or higher throws and nothing is tracked. So the class is tied to a two-value section type. A screen whose list holds a third kind of section loses its analytics for that tab, and it also gets an exception out of a side effect that should be fire-and-forget.

I want to keep the two fixed mappings and the exception as the default, and let a caller opt into a fallback. The cleanest way is an extra constructor parameter that holds a nullable `LoginDestination`, stored in a public final field next to `index`, `onTabSelected` and `tabs`. The else-if chain in `invokeSuspend` gets one more branch before the throw. If the fallback is non-null, it becomes the destination. Otherwise the code throws as before. Ordinals 0 and 1 still win over the fallback, so the fallback cannot mask the known tabs.

I considered a different shape: a full map from ordinal to destination supplied by the caller. That would cover more than this needs. It would also move the Catchup/Vods knowledge out of the class, or duplicate it. Every existing caller would need to build the map, or the class would need a default map, and the code would be harder to follow. A single fallback answers the real gap, which is "a tab we do not have a name for". It also keeps the branch readable.

Callers must not break. The known call passes four arguments: the current page, the tracker, the sections state and `null` as the completion. I keep that four-argument constructor with its exact parameter types. It delegates to the new five-argument constructor with a null fallback, and `super(2, completion)` moves into the five-argument one. The delegating call passes a literal `null` for the fallback. Since there is only one five-argument constructor, nothing is ambiguous. A caller passing `null` as the fourth argument to the four-argument form also still resolves to that form, because the five-argument form does not match four arguments.

`create` has to change too. It builds the fresh instance for each new completion by copying `index`, `onTabSelected` and `tabs`. If it kept calling the four-argument constructor, the fallback would be silently dropped on every `invoke`. That matters because `invoke` always goes through `create` before running `invokeSuspend`. So `create` must pass the stored fallback into the five-argument constructor. Its comment, which lists what the copy shares, must mention the destination as well.

The header comment at the top describes the mapping as "ordinal 0 to LoginDestination.Catchup and 1 to Vods". I extend it to say that other ordinals use the fallback when one is set and otherwise throw. The inline example comment above the branch currently says ordinal 2 or higher always throws, which becomes false once a fallback exists, so it needs rewording too.

Two examples. Suppose the entry at `index` has ordinal 1. Today that reports `LoginDestination.Vods` with a null second argument. With the new lines it still reports `Vods`, whether or not a fallback is set, because the ordinal-1 branch comes first. Now suppose the entry has ordinal 2. Today `NoWhenBranchMatchedException` is thrown and `trackScreenView` is never reached. With the new lines and no fallback (the four-argument constructor), the outcome is identical. With `LoginDestination.Catchup` given as the fallback, `trackScreenView(LoginDestination.Catchup, null)` is called and `Unit.INSTANCE` is returned.

Some edge cases stay as they are on purpose. An index past the end of the list still fails inside `get(index)`, as it does now, since that is not what this task is about. The list is still read when `invokeSuspend` runs, not when the instance is built, so a fallback set at construction applies to whatever the list holds at run time. A failed `result` is still rethrown by `throwOnFailure` before anything else. The second argument to `trackScreenView` stays `null` in every branch.

A test should pin down four things. Ordinals 0 and 1 map to Catchup and Vods with and without a fallback. Ordinal 2 without a fallback still throws and does not touch the tracker. Ordinal 2 with a fallback reports exactly that destination once. And an instance obtained through `create` from one holding a fallback behaves the same way, which guards against the copy dropping the new field.

@@ -2,8 +2,10 @@
  * Coroutine body that reports one screen view for the tab at a fixed page index. create copies the
  * index, tracker and tabs state into a new instance tied to the given completion, and invoke calls
  * create and then runs invokeSuspend at once with Unit. invokeSuspend reads the tab list when it
- * runs, not when it is built. It maps ordinal 0 to LoginDestination.Catchup and 1 to Vods, then
- * passes the destination to trackScreenView with null as the second argument.
+ * runs, not when it is built. It maps ordinal 0 to LoginDestination.Catchup and 1 to Vods. Any other
+ * ordinal maps to fallbackDestination when one was given, and otherwise throws
+ * NoWhenBranchMatchedException. The destination is passed to trackScreenView with null as the
+ * second argument. create also copies fallbackDestination into the new instance.
  */
 package app.library;
 
@@ -41,11 +43,14 @@
         int whichPage = ((AnimatedDpState<List<SectionType>>) tabs).getValue().get(index).ordinal();
 
         // Example: if the entry at the index has ordinal 1, Vods is reported. Ordinal 2 or higher
-        // throws NoWhenBranchMatchedException and nothing is tracked.
+        // reports fallbackDestination when one was given; without one it throws
+        // NoWhenBranchMatchedException and nothing is tracked.
         if (whichPage == 0) {
             destination = LoginDestination.Catchup;
         } else if (whichPage == 1) {
             destination = LoginDestination.Vods;
+        } else if (fallbackDestination != null) {
+            destination = fallbackDestination;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -62,26 +67,39 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The new instance has the same index, tracker and tabs as this one but its own
-        // completion.
+        // The new instance has the same index, tracker, tabs and fallback destination as this one
+        // but its own completion.
         int pageIndex = index;
         MutableState<List<SectionType>> tabList =
                 (MutableState<List<SectionType>>) tabs;
-        return (Continuation<Unit>) (Continuation) new TabSelectionEffect(pageIndex, onTabSelected, tabList, completion);
+        return (Continuation<Unit>) (Continuation) new TabSelectionEffect(
+                pageIndex, onTabSelected, tabList, fallbackDestination, completion);
     }
 
     public final int index;
     public final AnalyticsTracker onTabSelected;
     public final AnimatedDpState<List<SectionType>> tabs;
+    // Reported for tabs whose ordinal has no fixed destination; null keeps the exception.
+    public final LoginDestination fallbackDestination;
 
     public TabSelectionEffect(
             int index,
             AnalyticsTracker tracker,
             MutableState tabs,
             Continuation completion) {
+        this(index, tracker, tabs, null, completion);
+    }
+
+    public TabSelectionEffect(
+            int index,
+            AnalyticsTracker tracker,
+            MutableState tabs,
+            LoginDestination fallbackDestination,
+            Continuation completion) {
         super(2, completion);
         this.index = index;
         this.onTabSelected = tracker;
         this.tabs = tabs;
+        this.fallbackDestination = fallbackDestination;
     }
 }
